The popup's reply is tested only along one path: the popup is opened on a single sender, the app is already the default SMS app, and the fixed text "On my way" is sent. Nothing checks which number the reply goes to. Nothing checks that with two senders paged in, the reply goes to the sender on screen. Nothing checks that no message is sent when the app is not the default SMS app. The reply path should be testable for any sender page, any text and either default-app state, and each of these outcomes should be pinned.

Today the `reply()` helper does everything in one fixed order. It opens the popup on `incoming(HELLO)` and sets the shadow telephony's default SMS package to this app. It clicks `reply_conversation` and idles the main looper. It types "On my way" into `compose_message_text`, clicks `send_message_button_1`, and returns `getLastSentTextMessageParams()` from the shadow `SmsManager`. Both send-status tests build on it. One fires the sent intent with `RESULT_OK` and expects the popup to finish. The other fires a failed earlier part and then a good last part, and expects no started activity.

The comment in that helper already says why the default-package call is there: sending is attempted only as the default SMS app. That rule is real behaviour of the popup, yet no test exercises the other side of it. Every path that reaches the send button first makes the app the default. If the popup stopped honouring the rule and sent anyway, no test would fail.

The second gap is the destination. `replySendsFromThePopupAndClosesOnceSent` checks only `sent.getText()`. A reply that went to the wrong number, or to an empty one, would still pass.

The risk is clearest with two senders. `twoSendersPage` shows that a second notification intent through `onNewIntent` adds a page, and that the newest sender, "+15557654321", is the one shown. The reply button lives on the popup itself, not on a page. So the popup has to work out which conversation the reply belongs to. Getting that wrong, for example by keeping the conversation from the first intent, is exactly the kind of mistake that slips through a suite that always replies with one sender on screen.

I want one helper that can reach all three situations, so the tests do not each repeat the open, click, type and send sequence. The helper gains three choices. It takes whether to act as the default SMS app, the text to send, and the hex PDUs to deliver. The first PDU opens the popup through `open(incoming(...))`. Each further PDU goes through `activity.onNewIntent(incoming(...))`, followed by an idle of the main looper. That is the same way `twoSendersPage` and the banner test add a page, and the idle fills the views before the reply button is clicked. The default-package call becomes conditional. The typed text becomes the given message. What comes back is still the last sent params, which the shadow gives as null when nothing was sent.

I keep a no-argument `reply()` that calls `reply(true, "On my way", HELLO)`. The two send-status tests then call `reply()` exactly as before and still get the same params object for the same single-sender, default-app reply. I considered changing those two tests to call the long form directly. That would only add noise to tests whose subject is the sent intent, not the reply setup.

I also considered giving each new case its own copy of the click-and-type sequence instead of widening the helper. That would put the "only as the default SMS app" comment and the `compose_message_text` handling in three places. Any later change to the compose flow would then need three fixes.

The existing reply test gets sharper without losing its current check. It keeps `assertEquals("On my way", sent.getText())` and also asserts that `sent.getDestinationAddress()` contains "5551234567". I check only the digits, the same way `dialCallsTheSender` checks its URI, so the test does not depend on whether the app keeps the leading plus or formats the number.

The first new case replies "Be right there" with both HELLO and OTHER delivered, so the newest page, from +15557654321, is on screen. The case asserts the text and that the destination contains "5557654321". With the single-sender helper there was no way to write this at all. Under the new helper, a popup that kept Bob's conversation would send to an address containing "5551234567", and the new assertion would fail.

The second new case replies with `asDefaultSmsApp` false on HELLO and asserts that the returned params are null. I use `assertEquals(null, ...)` because that is how the file already expresses an absent value. Nothing else in it needs a new import.

Because the default-package call is skipped in this case, the shadow telephony reports whatever package it holds by default. That is probably none, since Robolectric resets shadow state between tests. I do not assert what the popup does instead, such as asking to become the default app or leaving the text in the compose box. The file gives no sign of that behaviour, and a test should pin only what the popup is documented to do here: not send.

There are a few edge cases in the helper. Calling it with a single PDU runs the loop zero times, so `reply(true, "On my way", HELLO)` does exactly what the old helper did. The old order was open, set the default package, click reply, idle, type, send, and that order is preserved. A call with no PDUs would fail on `hexPdus[0]`. That is acceptable for a private test helper whose every caller passes at least one sender.

The idle after each `onNewIntent` is the only new step on the multi-sender path. It matches what the banner test already does after its second intent, so it does not change what earlier tests observe.

Apart from the new destination check, I leave the send-status tests' assertions untouched. Whether a successful reply to the second of two senders finishes the popup or moves to another page is decided by `PopSendStatusReceiver`. The file only says that it "decides whether the popup moves on", so pinning that outcome would mean guessing. The new cases stop at what the platform was asked to send, which the shadow `SmsManager` reports directly.

To make the inputs concrete, take the old `reply()`: it returns params with text "On my way", and nothing about the address is checked. Under the new lines, `reply(true, "Be right there", HELLO, OTHER)` returns params with text "Be right there" and an address containing "5557654321". `reply(false, "On my way", HELLO)` returns null, because no send was attempted.

@@ -101,13 +101,29 @@
 
     /** Replies "On my way" to Bob from the popup, as the default SMS app; what the platform was asked to send. */
     private ShadowSmsManager.TextSmsParams reply() {
-        open(incoming(HELLO));
-        // Sending is attempted only as the default SMS app, so the shadow telephony is set to
-        // report this package.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return reply(true, "On my way", HELLO);
+    }
+
+    /**
+     * Opens the popup on the first PDU, adds a page for each further one, and replies with the given
+     * text to the sender on screen, which is the newest. The reply is made as the default SMS app
+     * only when asked. Returns what the platform was asked to send, or null when nothing was sent.
+     */
+    private ShadowSmsManager.TextSmsParams reply(final boolean asDefaultSmsApp, final String message,
+            final String... hexPdus) {
+        open(incoming(hexPdus[0]));
+        for (int i = 1; i < hexPdus.length; i++) {
+            activity.onNewIntent(incoming(hexPdus[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Sending is attempted only as the default SMS app, so when asked the shadow telephony is
+        // set to report this package; otherwise it is left as it was.
+        if (asDefaultSmsApp) {
+            ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         activity.findViewById(IdResources.reply_conversation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(IdResources.compose_message_text)).setText("On my way");
+        ((EditText) activity.findViewById(IdResources.compose_message_text)).setText(message);
         activity.findViewById(IdResources.send_message_button_1).performClick();
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
@@ -116,6 +132,8 @@
     public void replySendsFromThePopupAndClosesOnceSent() throws Exception {
         final ShadowSmsManager.TextSmsParams sent = reply();
         assertEquals("On my way", sent.getText());
+        // Only the digits are checked, so any formatting of the address does not matter.
+        assertTrue(sent.getDestinationAddress().contains("5551234567"));
         // Firing the sent intent with RESULT_OK as the last part marks the message sent. The
         // receiver then starts the popup with a success extra, and because Robolectric records
         // that start rather than delivering it, the test passes it to onNewIntent by hand.
@@ -135,6 +153,20 @@
         last.send(activity, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyGoesToTheSenderOnScreen() {
+        // With two senders paged in, the newest one is on screen, and the reply is addressed to it.
+        final ShadowSmsManager.TextSmsParams sent = reply(true, "Be right there", HELLO, OTHER);
+        assertEquals("Be right there", sent.getText());
+        assertTrue(sent.getDestinationAddress().contains("5557654321"));
+    }
+
+    @Test
+    public void replyIsNotSentUnlessTheDefaultSmsApp() {
+        // Without being the default SMS app the popup attempts no send at all.
+        assertEquals(null, reply(false, "On my way", HELLO));
     }
 
     @Test
